The update check only compares the first two parts of the version number, so a server build that differs only in its patch number, such as 1.2.5 against an installed 1.2.3, is never offered. Users on the old patch level stay there. The check should compare every dot-separated part from the major number down. A missing trailing part counts as zero. Versions with fewer than two parts should still mean "no update".

Today `isUpdate` drops the leading character of both version strings and splits each on dots. It parses only indexes 0 and 1 and returns true when the server major is higher, or when the majors are equal and the server minor is higher. The comment above that condition admits the gap: "only two components count, so 1.2.5 against 1.2.3 gives false". If the server publishes a patch release with only the third number raised, `isUpdate` returns false, the broadcast says "no_update", and the dialog never appears. Since the check already parses dotted versions, it should use all the parts.

I want to keep the structure that is there, with the same try/catch and the same fall-through to the final `return false`. Inside the try, I split each string once and walk both arrays up to the longer length. An index past the end of the shorter array counts as 0. The first differing part decides the result, and if every part is equal the loop ends and the method returns false as before. I considered adding a third pair of named variables for the patch number, but that only moves the limit from two parts to three. A loop has no such limit and reads no worse than the current condition.

Edge cases need care so that nothing else changes. Today a version with one part, such as "v2", makes `split("\\.")[1]` throw, which the catch turns into false. To keep that, I check explicitly that both arrays have at least two parts before comparing. I parse parts lazily inside the loop, so a non-numeric part only matters if the comparison reaches it. For example, local "v1.2.beta" against server "v1.3" still gives true at index 1. When the comparison does reach such a part, `Integer.valueOf` throws and the catch returns false. A trailing dot such as "1.2." splits to two parts, as before, and an empty middle part throws as it does now. The Javadoc on `isUpdate` describes "major.minor is greater", so it must change too, and the inline comment is replaced with one that describes the new comparison.

Some examples. Local "v1.2.3" against server "v1.2.5" gives false today. Under the loop, indexes 0 and 1 tie and index 2 gives 5 > 3, so the result is true. Local "v1.2" against server "v1.2.0" is false today and stays false, because the missing third part counts as 0 and every part ties. Local "v1.9" against server "v2.0" is true at index 0 under both versions, and local "v1.2" against server "v1.10" is true at index 1 under both.

A test should pin down several cases: a patch-only increase gives true, a patch-only decrease gives false, equal versions with different lengths give false, a one-part version gives false, and the existing major and minor cases keep their results.

@@ -369,8 +369,9 @@
 	}
 	
 	/**
-	 * Returns true only when external storage is mounted, the server version was found, and the
-	 * server's major.minor is greater than the local one.
+	 * Returns true only when external storage is mounted, the server version was found, both
+	 * versions have at least major.minor, and the server's version is greater than the local one
+	 * when compared component by component, so a patch number such as 1.2.5 also counts.
 	 */
 	private boolean isUpdate(){
 		String statusStr = Environment.getExternalStorageState();
@@ -383,15 +384,23 @@
 				localVersionName = localVersionName.substring(1);
 				serverApkVersion = serverApkVersion.substring(1);
 				try{
-					int localVesionMainVer = Integer.valueOf(localVersionName.split("\\.")[0]).intValue(); //主版本号
-					int localVesionSubVer = Integer.valueOf(localVersionName.split("\\.")[1]).intValue(); //次版本号
-					int serverVersionMainVer = Integer.valueOf(serverApkVersion.split("\\.")[0]).intValue();
-					int serverVersionSubVer = Integer.valueOf(serverApkVersion.split("\\.")[1]).intValue();
-					// Compares major first, then minor on a major tie: local 1.2 against server
-					// 1.10 gives 10 > 2, true; server 2.0 against local 1.9 gives true; only two
-					// components count, so 1.2.5 against 1.2.3 gives false.
-					if(serverVersionMainVer > localVesionMainVer || (localVesionMainVer == serverVersionMainVer && serverVersionSubVer > localVesionSubVer)){
-						return true;
+					String[] localParts = localVersionName.split("\\.");
+					String[] serverParts = serverApkVersion.split("\\.");
+					// Both versions need at least major.minor; anything shorter means no update.
+					if(localParts.length < 2 || serverParts.length < 2){
+						return false;
+					}
+					// Compares component by component from the major number down, the first
+					// difference decides: local 1.2 against server 1.10 gives 10 > 2, true; server
+					// 2.0 against local 1.9 gives true; 1.2.5 against 1.2.3 gives true. A missing
+					// trailing component counts as 0, so 1.2 against 1.2.0 gives false.
+					int count = Math.max(localParts.length, serverParts.length);
+					for(int i = 0; i < count; i++){
+						int localPart = i < localParts.length ? Integer.valueOf(localParts[i]).intValue() : 0;
+						int serverPart = i < serverParts.length ? Integer.valueOf(serverParts[i]).intValue() : 0;
+						if(serverPart != localPart){
+							return serverPart > localPart;
+						}
 					}
 				}catch(Exception e){
 					return false;
